The class builds a read-only map of field properties while it loads, then throws it away, so nobody can look at it. Callers should be able to read that map from the class, without being able to modify it, so they can check which properties were set up.

At the end of the static initializer, properties receives the result of w0_2.h(zzcc.class, field9.b()). That is copied into a new HashMap and wrapped with Collections.unmodifiableMap, but the wrapper is assigned to nothing. The statement finishes, the result becomes unreachable, and the care taken to make it an independent, read-only snapshot serves no one. The cause is simply that no field exists to hold it.

I want to keep that same wrapper in a private static final field, assigned where it is built today, and offer a public static accessor that returns it. Handing out properties itself would be shorter, but then a caller could change it; the existing copy and wrapper already prevent that. Copying again on each call is pointless, since the view is read-only and its backing copy is never reachable from outside. I type the result as Map<?, ?> because properties is a raw HashMap here, and claiming narrower key and value types would rest on a guess. This also needs an import of java.util.Map.

Initialization order deserves a look. INSTANCE is created before the static block runs, so the new field is still null while that instance is constructed. The constructor call takes no arguments and the accessor is only useful to callers after class initialization, so this should be harmless. The map covers only field9, the builder it is made from, and the accessor's name and comment should say so rather than suggest every field is included.

Today a caller wanting the entry for zzcc.class has no member to ask. Afterwards, lastFieldProperties().get(zzcc.class) probably gives the value produced by field9.b(), assuming w0_2.h keys its result by the class it receives; that still has to be checked. Calling clear() on the non-empty result gives UnsupportedOperationException. A test should pin down that the returned map is not null, that two calls return the same object, and that attempts to modify it fail.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageEncoderU3 implements ObjectEncoder {
     public static final MessageEncoderU3 INSTANCE = new MessageEncoderU3();
+
+    // Read-only properties of the last field, assigned at the end of the static initializer
+    private static final Map<?, ?> LAST_FIELD_PROPERTIES;
 
     @Override
     public final void encode(Object obj, Object context) throws IOException {
@@ -55,6 +59,17 @@
         HashMap properties = w0_2.h(zzcc.class, field9.b());
         // Copying into a new HashMap first means the read-only view does not follow later changes
         // to properties.
-        Collections.unmodifiableMap(new HashMap(properties));
+        LAST_FIELD_PROPERTIES = Collections.unmodifiableMap(new HashMap(properties));
+    }
+
+    /**
+     * Returns the properties built for the last field, the one described by field9. The other
+     * fields are not included.
+     *
+     * @return a read-only map; every call returns the same one, and attempts to modify it fail
+     *         with UnsupportedOperationException
+     */
+    public static Map<?, ?> lastFieldProperties() {
+        return LAST_FIELD_PROPERTIES;
     }
 }
